The market-data push loop cannot keep up when activity is high. Each pass sends at most one order record, one trade record and one pending order book, then sleeps three times for 5 ms. A burst of a few hundred orders therefore takes seconds to reach clients, and the backlog grows without limit. A stock queued twice has its identical book sent twice. The code at the head of the pending list is also read outside the lock that later removes it. Each pass should handle bounded batches of records and pending books, sending each pending stock's book once per batch.

The loop in run is simple. It polls one JSONObject from stockDetailUnsentQueue and broadcasts it, then sleeps 5 ms. It polls one from stockTradeDetailUnsentQueue and broadcasts it, then sleeps 5 ms. If stockUnsentList is not empty, it sends the book of the code at index 0, removes index 0 inside a synchronized block, and sleeps 5 ms again. Every pass costs at least 15 ms of sleep whether there was work or not. Throughput is therefore capped at roughly one order record, one trade record and one book per 15 ms, whatever the load.

That cap is the real weakness. Producers fill the queues as fast as orders and trades arrive, and this thread is the only drain. Take 500 order records waiting and no trades. The present loop needs 500 passes, at least 7.5 seconds of sleep alone, before the last of them goes out. Meanwhile the pending list is served at the same rate of one code per pass. Latency to the browser grows with the backlog instead of staying near the sleep interval.

The pending list has two smaller problems in the same spot. The code passed to broadcastStockData comes from get(0) outside the list's monitor, and the removal of index 0 happens afterwards under the monitor. The sent code and the removed code are the same only if nobody touches the head in between. Producers probably only append, so this likely holds today, but nothing here enforces it. The list can also hold the same code several times, and each entry leads to a full book broadcast. The book is read fresh from sellMap and buyMap under bookLock at send time, so two back-to-back sends of one code carry the same data.

I want each pass to work through bounded batches. For the two detail queues, I keep the present interleaving of one order record then one trade record, but repeat it. The repeats stop as soon as a round finds both queues empty, or after a fixed number of rounds. The relative order the clients see stays what it is today: order, trade, order, trade, for as long as both have records. When only one queue has data, its records flow one per round without waiting on the other, which matches the current rule that neither queue is waited on.

For the pending list, I take up to a fixed number of entries off the head in one synchronized block on stockUnsentList, removing index 0 each time. That makes "what I send" and "what I removed" one atomic step. The taken codes go into a LinkedHashSet, which keeps first-seen order and drops repeats. Each distinct code is then broadcast once. The books are read after the whole batch is taken, so the one send per code reflects every change made before any of its entries was taken. The duplicates carried no extra information.

I considered draining the queues completely each pass with no bound. That would starve the pending books during a long burst of orders: the book phase would never run while producers keep the queue non-empty. A fixed batch per phase keeps all three kinds of data moving each pass. I also considered dropping the sleeps when a pass does work. The comments call them anti-stutter measures, so I keep them. The pass now sleeps 5 ms after the detail batch and 5 ms after the book batch. The sleep that sat between the order poll and the trade poll cannot stay, because the two now alternate inside one batch. Two sleeps per pass is a deliberate small change. The batches make it irrelevant to throughput.

Failures need care. Today, if broadcastStockData throws an IOException, the removal is never reached. The code stays at the head and is retried on the next pass after the catch logs the error. With a batch removed up front, a failure on the second of five codes would silently lose the remaining four. So when a send throws, I put the failing code and every code after it in the batch back at the front of the list, in order and under the same monitor. Then I rethrow, so run's catch still logs it and the loop carries on as it does now. Codes already sent are not re-queued. Duplicates that were folded together come back as one entry, which is harmless.

For detail records, an IOException from broadcastStockDetailData ends the batch early. The record that failed was already polled and is gone, exactly as today. Records still in the queues stay there for the next pass, so nothing else is lost. broadcastStockDetailData itself does not change, nor does its synchronized modifier or its handling of unknown types.

An example with the pending list holding 600000, 600000, 000001 and the order queue holding 500 records, trade queue empty. Today, pass one sends one order and the 600000 book. Pass two sends one order and the 600000 book again. Pass three sends one order and the 000001 book. The orders trickle out over about 500 passes. With the new loop, pass one runs 200 rounds. Each round sends an order; the trade poll returns null, but since the order was non-null the loop continues. Then it takes all three list entries in one step and sends 600000 once and 000001 once. Pass two sends 200 more orders. Pass three sends the last 100, and its 101st round finds both queues empty and stops.

A second example: the list holds A, B, C and sending B's book throws an IOException. A has already gone out. B and C are put back at the head in that order, ahead of anything producers appended meanwhile, and the exception reaches run's catch. The next pass starts with B, as the current code would have retried the unsent head.

The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. It also needs two private static final batch sizes near the logger. I put the two phases in private helper methods so run stays readable and keeps its try/catch shape. The file header comment and the run javadoc describe one record and one code per pass, so both need rewriting to describe batches, the atomic take, the single send per distinct code and the put-back on failure. The catch comment and broadcastStockData's javadoc stay true as they are.

The element type of stockUnsentList must be String, since get(0) is passed straight to broadcastStockData(String). The removal and re-insertion only use remove(int), isEmpty and addAll(int, Collection), all on the List interface. I still have to check that the field's declared type exposes addAll at an index, which holds if it is declared as a List. I only synchronize on the list object itself, as the current code does. The code in BroadcastDataTask that creates the thread with the no-argument constructor is untouched, and nothing public changes.

A test should fill stockDetailUnsentQueue with more records than one batch and check that one pass empties exactly a batch. It should check that interleaving with trade records keeps the order, trade, order, trade sequence. It should confirm that a list of 600000, 600000, 000001 leads to one message per distinct code per subscribed session. It should also make a session's sendMessage throw and assert that the failing code and the untried ones are back at the head of stockUnsentList in their original order.

@@ -1,10 +1,11 @@
 /*
  * Pushes market data from DataProcessTask's shared queues and maps to the WebSocket sessions that
- * follow each stock. run loops forever: it takes order and trade records without blocking and
- * passes each to broadcastStockDetailData. It then takes the first code in stockUnsentList, sends
- * that stock's sell and buy book through broadcastStockData and removes the code. The books are
- * read under DataProcessTask.bookLock, the same lock StockOrderFetchThread holds while changing
- * them, and the removal from the pending list is done while holding the list's own monitor.
+ * follow each stock. run loops forever: each pass takes order and trade records in turn without
+ * blocking, up to a batch per queue, and passes each to broadcastStockDetailData. It then takes a
+ * batch of codes from the head of stockUnsentList in one step under the list's own monitor and
+ * sends each distinct code's sell and buy book once through broadcastStockData. If a send fails,
+ * that code and the untried ones are put back at the head of the list. The books are read under
+ * DataProcessTask.bookLock, the same lock StockOrderFetchThread holds while changing them.
  */
 package com.dranolor.smas.databroadcast;
 
@@ -15,7 +16,10 @@
 import com.dranolor.smas.websocket.WebSocket;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -28,40 +32,34 @@
 
     private static Logger logger = LoggerFactory.getLogger(BroadcastStockDataThread.class);
 
+    /**
+     * 每轮最多交替推送的订单/成交轮数，每轮各取一条
+     */
+    private static final int DETAIL_BATCH_SIZE = 200;
+
+    /**
+     * 每轮最多从待发送列表头部取出的股票代码条数
+     */
+    private static final int STOCK_BATCH_SIZE = 50;
+
 
         /**
-         * Each pass sends, in order, one order record and one trade record where one is waiting,
-         * then the order book of one pending stock. Neither queue is waited on, so orders go out
-         * while no trade comes.
+         * Each pass sends order and trade records in turn, one of each where one is waiting, until
+         * both queues are empty or DETAIL_BATCH_SIZE rounds are done, then the order books of up to
+         * STOCK_BATCH_SIZE pending entries, each distinct code once. Neither queue is waited on, so
+         * orders go out while no trade comes.
          */
         @Override
     public void run() {
         // 线程循环监测队列订单数据
         while(true){
             try {
-                //  循环从队列中取数据
-                JSONObject stockDetail = DataProcessTask.stockDetailUnsentQueue.poll();
-                if (null != stockDetail) broadcastStockDetailData(stockDetail);
+                //  循环从队列中成批取数据，订单与成交交替推送
+                drainDetailQueues();
                 //  防卡顿处理
                 Thread.sleep(5);
-                JSONObject stockTradeDetail = DataProcessTask.stockTradeDetailUnsentQueue.poll();
-                if (null != stockTradeDetail) broadcastStockDetailData(stockTradeDetail);
-                //  防卡顿处理
-                Thread.sleep(5);
-                // 推送待发送列表中第一只股票的盘口数据，并将其移出列表
-                if(!DataProcessTask.stockUnsentList.isEmpty()){
-                    broadcastStockData( DataProcessTask.stockUnsentList.get(0));
-                    // Only index 0 is removed, which is the code just sent; the loop ends on its
-                    // first pass, so it acts only while the list still has an entry.
-                    synchronized(DataProcessTask.stockUnsentList){
-                    for(int i = 0 ;i<DataProcessTask.stockUnsentList.size();i++){
-                        if(i==0) {
-                            DataProcessTask.stockUnsentList.remove(i);
-                            break;
-                        }
-                    }
-                 }
-                }
+                // 成批推送待发送列表头部股票的盘口数据，并将其移出列表
+                drainUnsentStocks();
                 //  防卡顿处理
                 Thread.sleep(5);
             } catch (InterruptedException | IOException e) {
@@ -73,6 +71,50 @@
         }
     }
 
+
+    /**
+     * Polls one order record and then one trade record per round and broadcasts each one found.
+     * Stops when a round finds both queues empty or after DETAIL_BATCH_SIZE rounds. A failed send
+     * ends the batch; the failed record is already taken, the rest stay queued.
+     */
+    private void drainDetailQueues() throws IOException {
+        for (int i = 0; i < DETAIL_BATCH_SIZE; i++) {
+            JSONObject stockDetail = DataProcessTask.stockDetailUnsentQueue.poll();
+            if (null != stockDetail) broadcastStockDetailData(stockDetail);
+            JSONObject stockTradeDetail = DataProcessTask.stockTradeDetailUnsentQueue.poll();
+            if (null != stockTradeDetail) broadcastStockDetailData(stockTradeDetail);
+            if (null == stockDetail && null == stockTradeDetail) break;
+        }
+    }
+
+    /**
+     * Takes up to STOCK_BATCH_SIZE entries from the head of stockUnsentList in one step under the
+     * list's monitor, then sends the book of each distinct code once, in first-seen order. The
+     * books are read after the whole batch is taken, so repeated entries carry nothing extra. If a
+     * send fails, the failing code and every code after it are put back at the head of the list in
+     * order and the exception is rethrown, so they are retried on a later pass.
+     */
+    private void drainUnsentStocks() throws IOException {
+        Set<String> batch = new LinkedHashSet<>();
+        synchronized(DataProcessTask.stockUnsentList){
+            int taken = 0;
+            while (taken < STOCK_BATCH_SIZE && !DataProcessTask.stockUnsentList.isEmpty()) {
+                batch.add(DataProcessTask.stockUnsentList.remove(0));
+                taken++;
+            }
+        }
+        List<String> pending = new ArrayList<>(batch);
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                broadcastStockData(pending.get(i));
+            } catch (IOException e) {
+                synchronized(DataProcessTask.stockUnsentList){
+                    DataProcessTask.stockUnsentList.addAll(0, pending.subList(i, pending.size()));
+                }
+                throw e;
+            }
+        }
+    }
 
     /**
      * Sends one stock's order book. Both sides are read through JsonUtil.combineJSONArray while
